When a keyword search in the AI conversation ends without tags, the user sees a nothing-found row, and nobody can tell why. An empty match, an HTTP error, a missing body and a network failure all look alike, and this page records nothing about any of them. Please make the page leave enough in the Android log to tell these cases apart, with the status or cause and how long the request took, and to follow which rows appear and where taps lead. What the user typed should not be logged in full. Behaviour on screen stays as it is.

The page asks the server for tags matching a keyword and appends a row for whatever comes back. The comment above the condition in onResponse says it plainly: a successful response with an empty list counts as nothing found, the same as an HTTP error or a null body. onFailure goes the same way and adds a TYPE_NOTHING row with a null value and null tags. For the user that is a reasonable simplification. For whoever has to find out why a search came back empty, it throws away the only useful information.

The loss is complete in onFailure. It receives a Throwable t and never looks at it, so a timeout, an unknown host and a body that cannot be parsed all vanish. In onResponse the status code is just as unused: the condition asks isSuccessful and nothing more. Whether the server is broken or simply has no matching tag cannot be worked out afterwards from anything these lines leave behind.

I want the log to hold the reason while the row stays as it is. The alternative would be to show the cause in the row itself, but that changes what the user reads and would involve the adapter, which branches on TYPE_NOTHING and TYPE_SPEECH. The need here is diagnosis, so android.util.Log under one tag is enough, and the condition that picks the row keeps its exact form.

For the response I prefer a small logResponse helper called just before that condition. Folding the logging into the condition would mean splitting one if into four branches, three of which would add the same row, and a later change could easily let them drift apart. With a separate helper the decision about the row remains one expression, and the helper can name each outcome. Its order matters: it checks isSuccessful first, because a rejected response also has a null body and would otherwise be reported as a missing one.

The levels follow how surprising each outcome is. A rejected request and a successful response without a body are warnings, since something is wrong on one side or the other. An empty list is a legitimate answer, so it goes out at info level: worth seeing, not alarming. Found tags are plain debug output with their number. Someone filtering at warning level then sees only the searches that actually went wrong.

Take a server that answers with status 500. Today the user gets the nothing-found row and the log gets nothing from this page. With the new lines the row is the same, and a warning reads "tag search rejected: HTTP 500 after 230 ms, message=..." if the round trip took 230 ms. Take status 200 with an empty list instead: again the same row, but now the line is "tag search matched nothing: HTTP 200" followed by the duration. A 204 lands in the no-body branch, because Retrofit hands over a null body for it while still calling it successful.

The failure line needs one extra thought. Log deliberately prints no stack trace when the cause is an UnknownHostException, and a device without a connection very often produces exactly that exception. Passing t only as the last argument would therefore leave a bare message in the commonest case. I put t into the message text as well, so the exception class and its message are always there, and the stack trace follows for every other kind.

The duration comes from SystemClock.elapsedRealtime, taken at the start of search and kept in a final local that the callback captures. I choose it over the wall clock because the wall clock can be adjusted while a request is running, which would give nonsense or negative numbers. A local is enough: each search gets its own start value, and no new field has to be kept in step with the request. The number is useful mainly on failures, where a failure after a few milliseconds and one after many seconds point to different causes.

The keyword deserves restraint. It is the sentence the user typed, and the log is no place for it, so I write only its length. That still shows whether something was sent at all. For a keyword of eleven characters the line is "tag search started, keyword of 11 chars". The keyword can also be null, if the page is opened without that extra, and calling length on it would turn a diagnostic into a crash. That case gets its own warning instead. Two texts I do not control are the exception's own message and the response's status message, which I accept because they are the very thing needed.

Rows are the other half of the story. In add, after the conversation has gone into the list, a debug line gives its index, a readable type and the number of tags. The first row reads "row 0 added: question, tags=none". The raw value for nothing found is -1, which is easily misread in a log next to an index, so typeName translates the three constants and falls back to the number for anything else. tagCount returns "none" for a null list, because most rows are added with null tags and size would throw on them.

The taps complete the trail. onTagSelected has two very different meanings, since a null tag opens micro-course search, and only the non-null branch touches the tag. I log in each branch separately so that the null case never reaches a getter. For a real tag the line holds the knowledge code, its own code and its level, the three values that go on to the recommendation page. The knowledge-graph line reports how many tags the tapped row carries, through the same null-safe helper, because I should not assume here that the list is always present.

For the callers nothing changes. AIFragment still starts the page with an activity and a keyword, and the adapter still compares against the same type constants, which keep their values. I also keep the log tag private, so it cannot become something other classes rely on. It is seventeen characters long, below the limit of twenty-three that older Android versions enforce in some Log calls.

A test can use Robolectric's ShadowLog, since the page is already built under Robolectric. It should pin that a rejected response and a failure each produce a warning, that the failure line names the exception even for an unknown host, and that an empty list stays below warning level. It should also check that the nothing-found row appears in all of these cases, and that none of the lines for a successful search contains the keyword. How the tests can feed fake responses through ApiClient still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
  * 点标签看推荐微课，点“知识图谱”打开知识图谱，什么也没找到时可转到微课搜索
  */
 public class AISearch3Activity extends BaseActivity implements SpeechConversationAdapter.ConversationListener {
+    /**
+     * Log tag. The keyword is the user's own sentence, so the log lines give only its length.
+     */
+    private static final String TAG = "AISearch3Activity";
+
     /** Conversation rows: the question asked, the answer with its tags, nothing found. */
     static final int TYPE_SPEECH = 1;
     static final int TYPE_RESPONSE = 2;
@@ -80,11 +87,62 @@
         conversation.setValue(value);
         conversation.setLstTagBean(tags);
         conversations.add(conversation);
+        Log.d(TAG, "row " + (conversations.size() - 1) + " added: " + typeName(type)
+                + ", tags=" + tagCount(tags));
         // Rebinds every row, not just the new one.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Readable row type for the log.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SPEECH:
+                return "question";
+            case TYPE_RESPONSE:
+                return "answer";
+            case TYPE_NOTHING:
+                return "nothing found";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Number of tags for the log. Only answer rows have a list, so null is normal here.
+     */
+    private static String tagCount(List<?> tags) {
+        return tags == null ? "none" : String.valueOf(tags.size());
+    }
+
+    /**
+     * Logs how the server answered. All outcomes but the last end in the same nothing-found row,
+     * so each of them gets a line of its own here.
+     */
+    private static void logResponse(Response<List<AITagEasyTestBean>> response, long elapsedMs) {
+        List<AITagEasyTestBean> tags = response.body();
+        String answer = "HTTP " + response.code() + " after " + elapsedMs + " ms";
+        // Checked first, because a rejected response has no body either.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "tag search rejected: " + answer + ", message=" + response.message());
+        } else if (tags == null) {
+            Log.w(TAG, "tag search returned no body: " + answer);
+        } else if (tags.isEmpty()) {
+            Log.i(TAG, "tag search matched nothing: " + answer);
+        } else {
+            Log.d(TAG, "tag search found " + tags.size() + " tags: " + answer);
+        }
+    }
+
     private void search() {
+        if (keyword == null) {
+            Log.w(TAG, "tag search started without a keyword");
+        } else {
+            Log.d(TAG, "tag search started, keyword of " + keyword.length() + " chars");
+        }
+        // Not the wall clock, which may be adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
@@ -93,8 +151,9 @@
             @Override
             public void onResponse(Call<List<AITagEasyTestBean>> call, Response<List<AITagEasyTestBean>> response) {
                 List<AITagEasyTestBean> tags = response.body();
+                logResponse(response, SystemClock.elapsedRealtime() - startedAt);
                 // A successful response with an empty list counts as nothing found, the same as an
-                // HTTP error or a null body.
+                // HTTP error or a null body. Only the log tells them apart.
                 if (response.isSuccessful() && tags != null && !tags.isEmpty()) {
                     add(TYPE_RESPONSE, getString(R.string.ai_search_found), tags);
                 } else {
@@ -104,6 +163,10 @@
 
             @Override
             public void onFailure(Call<List<AITagEasyTestBean>> call, Throwable t) {
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "tag search failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + t, t);
                 add(TYPE_NOTHING, null, null);
             }
         });
@@ -111,6 +174,7 @@
 
     @Override
     public void onKnowledgeGraphClicked(SpeechConversation conversation) {
+        Log.d(TAG, "opening knowledge graph, tags=" + tagCount(conversation.getLstTagBean()));
         // The tags of the tapped answer row are serialized to JSON and sent together with the
         // keyword.
         AIKnowledgeGraphWebViewActivity.startKnowledgeGraph(this, JsonUtils2.toJson(conversation.getLstTagBean()), keyword);
@@ -121,9 +185,13 @@
         // A null tag opens micro-course search on its "to_search" page instead of a
         // recommendation.
         if (tag == null) {
+            Log.d(TAG, "no tag selected, opening micro-course search");
             MicroCourseActivity.startWithPage(this, "to_search");
             return;
         }
+        Log.d(TAG, "tag selected: knowledgeCode=" + tag.getKnowledgeCode()
+                + ", code=" + tag.getCode()
+                + ", knowledgeLevel=" + tag.getKnowledgeLevel());
         // The tag's knowledge code, its own code and its knowledge level become the knowledge
         // code, ability and ability level of the recommendation page.
         AIRecommendMicroCourseActivity.start(this, tag.getKnowledgeCode(), tag.getCode(), tag.getKnowledgeLevel(), keyword);
